In the stock outgoing search, the only criteria are dates, warehouse, product and status. Someone holding a slip with a folio, or remembering a few words of the reference, has to read through the whole result list. Let the user narrow the records already found by folio and by words of the reference, live as they type, without another request to the service. Leading zeros in the folio, capitals, accents and word order must not matter. Also offer a short text telling how many of the found records are on display. Clearing the search must reset all of this; with nothing typed, the list stays as today.

The search side of this model keeps its criteria in falmacen, fproducto and estatusFiltro, plus a date range switched by usarFiltroFechas. None of them looks at what a person usually has in hand when hunting for one document: its folio, or some words of the reference that was written on it. The search action asks searchSalidas for a list and, on the FX thread, clears searchResult and puts every returned record into it. Whatever comes back is what the user has to read through.

The second half of the problem is that searchResult is the only place where the answer lives. Once the list is filled there is nothing behind it, so hiding a record from it would mean losing that record until the next request. Any narrowing that can be undone by deleting a letter therefore needs the complete answer kept apart from the displayed one.

The obvious alternative is to add folio and reference to FiltroSalidaMercanciasVO and let the service do the work. I do not take that road here. I would have to know that the filter object and the service support those fields, which still has to be checked, and each keystroke would become a remote call. Dates, warehouse, product and status already bound what is fetched, so refining the fetched records locally is cheap and gives an immediate response.

Another option is a FilteredList wrapped around a source list and handed to the view. That would change which list the view listens to, and searchResult is inherited, so code outside this model probably binds to it directly. Keeping searchResult as the displayed list and refilling it with the same clear and addAll calls leaves that binding alone. SalidasMercanciaController extends a generic FormController over this model, which is one more reason not to swap the inherited list for something else.

So I keep the last answer in salidasEncontradas, a plain list, and add two text properties, ffolio and freferencia, named after falmacen and fproducto. One method, refinaResultados, computes the visible records from those three things. The search action, the two text listeners and clearSearch all go through it, so the displayed list cannot follow one rule after a search and a different one after typing.

For the folio I compare by prefix, after dropping leading zeros on both sides. Take four found records with folios 0015, 15, 150 and 215. Under the present lines all four are always displayed. With 15 typed, the first three remain and 215 goes away; typing 015 gives the same three. A match anywhere in the folio would also bring 215 back, which is noise for somebody copying a number from paper, while demanding equality would make the list go empty halfway through typing.

The zero folio deserves care, because getFolio can plausibly return "0" for a document that has no number yet. The expression that strips zeros requires one character to remain after them, so "0" and "00" both become "0" instead of becoming empty. Typing 0 then shows records whose folio is zero, and does not quietly turn into a blank filter that shows everything.

For the reference I split the typed text into words and require each of them to appear somewhere in the reference, in any order. With "Merma en almacén norte" as the reference, typing "almacen MERMA" keeps the record, and typing "merma sur" hides it. Matching the whole phrase would be simpler, but people remember words and not the exact sentence, and the connecting words in the middle would break the match.

Accents matter in this domain, since the texts are Spanish and people often skip them when typing quickly. I decompose the text with Normalizer, remove the combining marks and lower the case with Locale.ROOT, so the result does not depend on the machine's language. A side effect is that ñ and n compare as equal. For a search box I consider that an advantage, and the records themselves are never altered.

Blank and missing values need to be harmless. A null property or a null reference on a record becomes an empty string. An empty folio filter is a prefix of everything, and splitting an empty reference filter yields a single empty word that every reference contains. With nothing typed, then, every found record passes and the list holds the same records in the same order as the service returned them. A record without a reference disappears only when some word has actually been typed.

The search action runs its service call in the background and already hands the list replacement to Platform.runLater. I keep that split: salidasEncontradas is filled inside the posted block, never on the background thread. Text properties bound to input fields change on the FX thread too, so the plain list needs no locking. The comment above the call speaks only of replacing searchResult, so it has to say that the narrowing happens there as well.

A new search keeps the typed texts and applies them to the fresh records. That matters for refreshSearch, which simply executes the same command again: a user who has narrowed the list stays on the narrowed view after a refresh and does not get thrown back to the full one. clearSearch is the place that forgets the texts. It empties the kept records before it resets the two properties, so their listeners have nothing to show again, and it calls refinaResultados explicitly because no listener fires when the texts are already blank.

A narrowed list can mislead, since an empty table may mean that nothing was found or that the typed text hides everything. resumenBusqueda answers that with, for the folio example, "Mostrando 3 de 4 salidas", and it stays empty when there are no found records at all. I expose it read only, because the model alone knows both numbers. The view still has to bind its fields to the new properties, and until it does the default blank texts leave the list as it is today. It also remains to check whether the service caps its answers, because the narrowing only reaches what was fetched.

A test should fill the model through a search with the four folios above and assert the visible ones for 15, 015 and a blank text, with the order kept. It should also pin the accent and word order case, a record whose reference is null, and the folio "0". Finally, it should run a second search with a text still typed, and call clearSearch both with and without text, checking that the list, the two texts and the summary all end up empty and that typing afterwards does not bring old records back.

@@ -4,9 +4,10 @@
  * loads the catalog lists from the warehouse and catalog services, builds the validators and the
  * save and search commands, and resets the entity. Lines are collected into partidas through
  * agregaPartida or agregaPartidaRapida. Saving turns the form properties into a new transfer
- * object with getEntidad and sends it to the warehouse service. Search results go into the
- * inherited searchResult list, and the cancel, PDF and email actions act on an already saved
- * record by its id.
+ * object with getEntidad and sends it to the warehouse service. The records found by a search are
+ * kept apart, and the inherited searchResult list shows those that match the folio and reference
+ * texts typed by the user. The cancel, PDF and email actions act on an already saved record by
+ * its id.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -38,17 +39,21 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -116,6 +121,26 @@
      * Statuses picked for the search; an empty list means no status condition is sent.
      */
     private final ObservableList<EstatusDocumentoAdmin> estatusFiltro;
+    //refinado de resultados
+    /**
+     * Beginning of the folio to look for among the records already found; blank means any folio.
+     * It is never sent to the service.
+     */
+    private final StringProperty ffolio;
+    /**
+     * Words that the reference must contain, in any order; blank means any reference. It is never
+     * sent to the service.
+     */
+    private final StringProperty freferencia;
+    /**
+     * Everything the last search returned, in the order of the service. searchResult holds the
+     * part of it that matches ffolio and freferencia. Only touched on the FX thread.
+     */
+    private final List<SalidaMercanciasTO> salidasEncontradas;
+    /**
+     * Tells how many of the found records are shown; empty when there are no found records.
+     */
+    private final ReadOnlyStringWrapper resumenBusqueda;
 
     
     public SalidasMercanciaModel() {
@@ -145,6 +170,11 @@
         falmacen = new SimpleObjectProperty<>();
         fproducto = new SimpleObjectProperty<>();
         estatusFiltro = FXCollections.observableArrayList();
+        //refinado
+        ffolio = new SimpleStringProperty("");
+        freferencia = new SimpleStringProperty("");
+        salidasEncontradas = new ArrayList<>();
+        resumenBusqueda = new ReadOnlyStringWrapper("");
 
     }
     
@@ -183,6 +213,9 @@
 
             }
         });
+        // Typing only narrows the records already found, so the service is not called here.
+        ffolio.addListener((observable, oldValue, newValue) -> refinaResultados());
+        freferencia.addListener((observable, oldValue, newValue) -> refinaResultados());
         //commandos
         saveCommand= new DelegateCommand(() -> new Action(){
         	@Override
@@ -232,12 +265,13 @@
         			filtro.setEstatus(new ArrayList<>());
         			Collections.addAll(filtro.getEstatus(),estatusFiltro.stream().mapToInt(EstatusDocumentoAdmin::getId).boxed().toArray(Integer[]::new) );
         		}
-        		// The service call runs on the background thread; only the replacement of
-        		// searchResult is posted to the FX thread.
+        		// The service call runs on the background thread; keeping the found records and
+        		// refilling searchResult with the matching ones is posted to the FX thread.
         		List<SalidaMercanciasTO> salidas = almacenesService.searchSalidas(filtro);
         		Platform.runLater(() -> {
-        			searchResult.clear();
-        			searchResult.addAll(salidas);
+        			salidasEncontradas.clear();
+        			salidasEncontradas.addAll(salidas);
+        			refinaResultados();
         		});
 			}
         }, true);
@@ -284,7 +318,12 @@
         ffinal.setValue(LocalDate.now());
         usarFiltroFechas.set(true);
         estatusFiltro.clear();
-        searchResult.clear();
+        // The found records go first, so that resetting the texts does not show them again. The
+        // explicit call covers the case where both texts were already blank.
+        salidasEncontradas.clear();
+        ffolio.set("");
+        freferencia.set("");
+        refinaResultados();
     }
 
     /**
@@ -293,6 +332,70 @@
      */
     private void refreshSearch(){
         searchCommand.execute();
+    }
+
+    /**
+     * Refills searchResult with the found records that match both texts, keeping the order of the
+     * service, and updates the summary. With both texts blank every found record is shown. Must
+     * run on the FX thread.
+     */
+    private void refinaResultados(){
+        String folioBuscado = normalizaFolio(ffolio.get());
+        String[] palabras = normalizaTexto(freferencia.get()).split("\\s+");
+        List<SalidaMercanciasTO> visibles = new ArrayList<>();
+        for(SalidaMercanciasTO salida : salidasEncontradas){
+            if(coincideFolio(salida, folioBuscado) && coincideReferencia(salida, palabras)){
+                visibles.add(salida);
+            }
+        }
+        searchResult.clear();
+        searchResult.addAll(visibles);
+        if(salidasEncontradas.isEmpty()){
+            resumenBusqueda.set("");
+        }else{
+            resumenBusqueda.set("Mostrando " + visibles.size() + " de " + salidasEncontradas.size() + " salidas");
+        }
+    }
+
+    /**
+     * The folio is compared from its beginning: 15 finds 15, 0015 and 150, but not 215.
+     */
+    private boolean coincideFolio(SalidaMercanciasTO salida, String folioBuscado){
+        return normalizaFolio(salida.getFolio()).startsWith(folioBuscado);
+    }
+
+    /**
+     * Every word must appear somewhere in the reference, whatever the order. A blank text arrives
+     * as a single empty word, which any reference contains.
+     */
+    private boolean coincideReferencia(SalidaMercanciasTO salida, String[] palabras){
+        String referencia = normalizaTexto(salida.getReferencia());
+        for(String palabra : palabras){
+            if(!referencia.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the leading zeros but always leaves one character, so the folio "0" can still be
+     * looked for.
+     */
+    private String normalizaFolio(String texto){
+        return normalizaTexto(texto).replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Leaves the text in lower case, without accents or surrounding spaces; null becomes an empty
+     * text.
+     */
+    private String normalizaTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -514,6 +617,41 @@
 
     public void setFproducto(ProductoInventarioVO fproducto) {
         this.fproducto.set(fproducto);
+    }
+
+    public String getFfolio() {
+        return ffolio.get();
+    }
+
+    public StringProperty ffolioProperty() {
+        return ffolio;
+    }
+
+    public void setFfolio(String ffolio) {
+        this.ffolio.set(ffolio);
+    }
+
+    public String getFreferencia() {
+        return freferencia.get();
+    }
+
+    public StringProperty freferenciaProperty() {
+        return freferencia;
+    }
+
+    public void setFreferencia(String freferencia) {
+        this.freferencia.set(freferencia);
+    }
+
+    public String getResumenBusqueda() {
+        return resumenBusqueda.get();
+    }
+
+    /**
+     * Read only for the view, since the text is derived from the found and the shown records.
+     */
+    public ReadOnlyStringProperty resumenBusquedaProperty() {
+        return resumenBusqueda.getReadOnlyProperty();
     }
 
     public ProductoInventarioVO getProducto() {
